NetModule assembles its three OkHttp clients in two different ways. The API and auth providers each spell out the same builder chain, while the web provider calls the OkHttpClient constructor directly. The providers are also interleaved with the Retrofit ones, so the only real difference between the clients, their interceptors, is hard to compare. Client assembly should be written once, and the three client providers should sit together so that each shows just its interceptors. Provider names, parameters, qualifiers and scopes must not change, and every client must run the same interceptors in the same order as today.

The module provides three OkHttp clients, qualified API, AUTH and WEB, and all that sets them apart is the interceptors they run. The code does not make that obvious. provideApiCallOkHttpClient starts an OkHttpClient.Builder, calls addInterceptor twice and builds. provideAuthCallOkHttpClient writes the same chain again with one addInterceptor call. provideBodySiteWebCallOkHttpClient skips the builder and calls the OkHttpClient constructor. These are three spellings of one operation: make a client with this list of interceptors.

The cause is that client assembly has no home of its own. The Retrofit providers already delegate to a shared retrofit function and pass only what differs, as the call with BuildConfig.AUTH_BASE_URL shows. The clients never got the same treatment, so anyone who wants to set something on every client has to touch three providers, and could easily miss the web one because it has no builder to extend.

I give the clients a private function named okHttpClient, which takes a vararg of Interceptor and returns the built client. Each provider then becomes a single call whose arguments are exactly its interceptors. This follows the pattern that the module already uses for its Retrofits, so a reader has no new idea to learn. The function needs an import of okhttp3.Interceptor, because until now the module has only used the concrete interceptor classes.

Order is the one thing that must not slip. Today the API client adds refreshTokenInterceptor first and accessTokenInterceptor second, and the comment there explains why: a call that waited at the lock in RefreshTokenInterceptor must go out with the refreshed token. OkHttp runs application interceptors in the order in which they are added. The new function folds over its arguments from left to right and calls addInterceptor for each, so argument order is run order. I keep the comment inside the argument list, directly above refreshTokenInterceptor, where someone tempted to swap the two will read it.

Take the API client as an example. Under the present lines, passing an AccessTokenInterceptor and a RefreshTokenInterceptor gives a client whose interceptors list holds two entries, the refresh one at index 0 and the access one at index 1. Under the new lines, the fold starts from an empty builder, adds the refresh interceptor, then the access interceptor, and builds. The list again has the refresh one at index 0 and the access one at index 1.

The web client is the edge case, because it has no interceptors at all. Today it is OkHttpClient(), which is the library's client with default settings. With the new function it is okHttpClient() with an empty vararg, so the fold returns the untouched builder and build() is called on it. The no-argument constructor itself starts from a fresh default builder, so both routes give the same settings and an empty interceptors list. I prefer this to leaving the constructor call alone, since otherwise the shared function would cover only two of the three clients.

I also considered one base client, with the others derived from it through newBuilder(). That would remove the duplication too, but clients derived that way share a connection pool and a dispatcher, whereas today each provider creates its own. Sharing might even be desirable, but it is a change in runtime behaviour and does not belong in a simplification. The function therefore starts a fresh OkHttpClient.Builder on every call.

Another possibility is a small table or enum that pairs each qualifier with its base URL and interceptors. I rule it out for two reasons. The interceptors are injected, so they are not available to a static table. The comment on the API Retrofit also says that its base URL is read when Dagger first builds that singleton, and an enum holding all three URLs would probably move that read to a different moment. Plain functions leave the timing alone.

Once each client is a single expression, the current layout is what still hides the comparison, because a Retrofit provider stands between one client and the next. I therefore put the auth and web client providers directly after the API one, with the Retrofit providers following. The auth provider keeps its comment about skipping the token interceptors, and the web provider gets a short one saying that it runs none, so the empty argument list reads as deliberate. Dagger resolves bindings by type and qualifier, not by position in the class, so the move does not affect the graph.

The file's opening comment needs a matching update. It currently says that the Retrofits differ in base URL and in which interceptors their client runs, and it describes them as sharing one Gson converter. I reword it to give the new order, to say that the clients differ only in their interceptors, and to say that the Retrofits share one Gson and the kind of call adapter.

The provider signatures stay exactly as they are. The test stand-in for the API builds this module by hand and calls provideApiCallOkHttpClient with the access interceptor first and the refresh interceptor second, and it passes a single TokenExpiredInterceptor to provideAuthCallOkHttpClient. It is worth noticing that the parameter order of the API provider is the reverse of the run order. I leave that alone, because callers and the generated component rely on it, and I take care to pass the two on in run order. The new function has no Dagger annotation and is private, so it adds no binding.

A swapped pair would still compile, since both arguments are Interceptor, so a test should pin the order. It would build the API client from two known instances and check that its interceptors list is the refresh one followed by the access one. The auth client's list should hold only the TokenExpiredInterceptor it was given, and the web client's list should be empty. Those three checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds three OkHttp clients and three Retrofits over them, told apart by the qualifiers in the
- * companion, plus the app-wide Gson and Cache. The Retrofits share one Gson converter and the
- * main-thread call adapter but differ in base URL and in which interceptors their client runs.
+ * companion, plus the app-wide Gson and Cache. The clients come first and differ only in the
+ * interceptors they run. The Retrofits follow: they share one Gson and the same kind of
+ * main-thread call adapter but differ in base URL and client.
  */
 package com.norrorex.bodysite.core.di
 
@@ -18,6 +19,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,11 +35,27 @@
     @Singleton
     @Named(API)
     fun provideApiCallOkHttpClient(accessTokenInterceptor: AccessTokenInterceptor, refreshTokenInterceptor: RefreshTokenInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
+        okHttpClient(
             // The token is put on after RefreshTokenInterceptor's lock: a call that waited there goes with the refreshed one.
-            .addInterceptor(refreshTokenInterceptor)
-            .addInterceptor(accessTokenInterceptor)
-            .build()
+            refreshTokenInterceptor,
+            accessTokenInterceptor
+        )
+
+    /**
+     * Auth calls skip the API client's token interceptors; only TokenExpiredInterceptor looks at
+     * their answers.
+     */
+    @Provides
+    @Singleton
+    @Named(AUTH)
+    fun provideAuthCallOkHttpClient(tokenExpiredInterceptor: TokenExpiredInterceptor): OkHttpClient =
+        okHttpClient(tokenExpiredInterceptor)
+
+    /** Web calls run no interceptors at all. */
+    @Provides
+    @Singleton
+    @Named(WEB)
+    fun provideBodySiteWebCallOkHttpClient(): OkHttpClient = okHttpClient()
 
     /**
      * The base URL is read once, when Dagger first builds this singleton, so a bodysite.server
@@ -49,28 +67,11 @@
     fun provideApiCallRetrofit(gson: Gson, @Named(API) client: OkHttpClient, callAdapter: RxThreadCallAdapter): Retrofit =
         retrofit(BuildConfig.API_BASE_URL, gson, client, callAdapter)
 
-    /**
-     * Auth calls skip the API client's token interceptors; only TokenExpiredInterceptor looks at
-     * their answers.
-     */
-    @Provides
-    @Singleton
-    @Named(AUTH)
-    fun provideAuthCallOkHttpClient(tokenExpiredInterceptor: TokenExpiredInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(tokenExpiredInterceptor)
-            .build()
-
     @Provides
     @Singleton
     @Named(AUTH)
     fun provideAuthCallRetrofit(gson: Gson, @Named(AUTH) client: OkHttpClient, callAdapter: RxThreadCallAdapter): Retrofit =
         retrofit(BuildConfig.AUTH_BASE_URL, gson, client, callAdapter)
-
-    @Provides
-    @Singleton
-    @Named(WEB)
-    fun provideBodySiteWebCallOkHttpClient(): OkHttpClient = OkHttpClient()
 
     @Provides
     @Singleton
@@ -96,6 +97,16 @@
     fun provideRxCallAdapter(): RxThreadCallAdapter = RxThreadCallAdapter()
 
     /**
+     * The interceptors run in the order given: the first sees a request before the others and its
+     * answer after them. With none this is OkHttp's default client. Each call starts a fresh
+     * builder, so the clients share no connection pool or dispatcher.
+     */
+    private fun okHttpClient(vararg interceptors: Interceptor): OkHttpClient =
+        interceptors
+            .fold(OkHttpClient.Builder()) { builder, interceptor -> builder.addInterceptor(interceptor) }
+            .build()
+
+    /**
      * Retrofit rejects a base URL that does not end in "/"; BuildConfig's server() adds one, so
      * the API base is always the server followed by "/api/".
      */
